Every time the date and time step opens, it writes both automatic time settings, AUTO_TIME and AUTO_TIME_ZONE, even when they already hold the wanted value. It also asks for the SIM state once per write. The step runs each time the wizard reaches it, including back navigation and re-creation. Each write is a settings-provider round trip that can wake every observer of those settings, such as automatic time and time zone updates. Write a setting only when its stored value differs, and decide the SIM state once per launch, so the two settings always agree.

At the start of the step, onCreate picks the Settings.Global table on API 17 and above and Settings.System below it. It then makes two putInt calls. Each call evaluates IsSimCardReady(this) afresh, so one launch checks the SIM twice and always writes twice, whatever the settings already hold. Each putInt crosses into the settings provider, persists the value and probably notifies the content observers registered on that key. For AUTO_TIME and AUTO_TIME_ZONE those observers are likely the system services that start a network time or time zone refresh. The step runs every time the wizard lands on it, so in the usual case it repeats that whole chain for values that are already correct.

The fix is to read the stored value first and write only when it differs. I also compute the SIM decision once into a local int and use it for both settings. The repeated IsSimCardReady calls are not only wasted work. If the SIM state changes between calls, AUTO_TIME and AUTO_TIME_ZONE can end up disagreeing, and a single decision removes that. Reading is much cheaper than writing: it hits the provider's cache and does not fire observers.

I considered keeping a flag that remembers the settings were applied once. But the wizard's activities are enabled, disabled and recreated through BaseActivity, and the user or the network can change these settings between visits. So an in-memory flag would be wrong or would not survive, and the stored value is the only reliable thing to compare against.

The comparison goes into two small private helpers, one per table, because the Global and System getInt/putInt pairs are separate APIs. The Global one carries @TargetApi(JELLY_BEAN_MR1). It is only reached inside the existing SDK_INT branch, and the annotation keeps lint's API check satisfied now that the call sits outside that branch. The helpers read with a default of -1. A missing key therefore never equals 0 or 1 and still gets written, as it does today. A stored value that is not an integer also falls back to the default inside getInt and gets overwritten, which matches the current behaviour. The header comment says the settings are written before launchDateTimeSetup starts DateTimeMain, so I update it to say each one is written only when it differs. The inline comment in onCreate gains the same point. The imports need ContentResolver and TargetApi.

Two examples. With a SIM ready and AUTO_TIME=1 and AUTO_TIME_ZONE=1 already stored, the present code checks the SIM twice and makes two writes. The new code checks once, makes two reads and no writes. With no SIM, AUTO_TIME=1 and AUTO_TIME_ZONE=0, the present code writes 0 to both. The new code writes 0 only to AUTO_TIME and leaves AUTO_TIME_ZONE untouched. In both cases the stored end state is exactly what it is today. launchDateTimeSetup still runs afterwards, unconditionally and in the same order.

One difference a caller could notice is that writing these keys needs elevated settings permission. A setup wizard almost certainly holds it, but if it ever did not, the present code would throw on every launch. The new code would throw only when a value actually needs changing. I accept that, since the permission is probably granted to this package, and I do not add any handling for it.

A test should pin down three cases, probably with a shadowed content resolver. With the values already matching, no write and no change notification should reach an observer on either key. With one value differing, exactly that key should change. With the keys absent, both should be written. It should also check that both keys always end with the same value for a given SIM state on the Global path and, where the test setup allows an older SDK level, on the System path.

@@ -1,11 +1,14 @@
 /*
  * Turns automatic date, time and time zone on when IsSimCardReady reports true, and off otherwise,
- * then runs the date and time screen as one wizard step. The settings are written before
- * launchDateTimeSetup starts DateTimeMain for a result. When isPackageExist reports no such
+ * then runs the date and time screen as one wizard step. Each setting is written, only when its
+ * stored value differs, before launchDateTimeSetup starts DateTimeMain for a result. When
+ * isPackageExist reports no such
  * component, it moves on at once, and the returning result then calls executeNextActivity.
  */
 package com.melrolia.InfocusSetupWizard;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +22,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.handler_layout);
 		// AUTO_TIME and AUTO_TIME_ZONE live in Settings.Global from API 17 and in Settings.System
-		// before that.
+		// before that. The SIM state is checked once, and each setting is written only when its
+		// stored value differs, so an unchanged setting does not notify its observers again.
+		final int autoValue = (IsSimCardReady(this)?1:0);
+		final ContentResolver resolver = getContentResolver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME, (IsSimCardReady(this)?1:0));
-			Settings.Global.putInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE, (IsSimCardReady(this)?1:0));	
+			putGlobalIfChanged(resolver, Settings.Global.AUTO_TIME, autoValue);
+			putGlobalIfChanged(resolver, Settings.Global.AUTO_TIME_ZONE, autoValue);
 		} else {
-			Settings.System.putInt(getContentResolver(), Settings.System.AUTO_TIME, (IsSimCardReady(this)?1:0));
-			Settings.System.putInt(getContentResolver(), Settings.System.AUTO_TIME_ZONE, (IsSimCardReady(this)?1:0));
+			putSystemIfChanged(resolver, Settings.System.AUTO_TIME, autoValue);
+			putSystemIfChanged(resolver, Settings.System.AUTO_TIME_ZONE, autoValue);
 		}
 		launchDateTimeSetup();
 	}
@@ -62,4 +68,20 @@
 				break;
 		}
 	}
+
+	// Writes a Settings.Global value only when it differs from the stored one. A missing setting
+	// reads as -1, which never matches 0 or 1, so it is still written.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void putGlobalIfChanged(ContentResolver resolver, String name, int value) {
+		if (Settings.Global.getInt(resolver, name, -1) != value) {
+			Settings.Global.putInt(resolver, name, value);
+		}
+	}
+
+	// Same as putGlobalIfChanged, for the Settings.System table used before API 17.
+	private static void putSystemIfChanged(ContentResolver resolver, String name, int value) {
+		if (Settings.System.getInt(resolver, name, -1) != value) {
+			Settings.System.putInt(resolver, name, value);
+		}
+	}
 }
